When configurePalette fills the palette, a toolbar page name used by more than one diagram type receives only the shapes of whichever type comes first. Shapes that later types define for that page never reach the palette, and nothing signals the loss. A shared page should offer the shapes of every diagram type that names it. A shape whose label an earlier type already put on that page should not be listed again. Pages that were on the palette before the call must stay untouched, and pages used by a single type must come out exactly as now.

configurePalette walks the diagram types from DiagramRoot.getTypes() and, for each toolbar page name, asks the palette whether a page of that name exists. If one does, it moves on to the next name. Otherwise it adds the page and puts one item on it per toolbar entry, labelled with the shape's presentation name.

The trouble is that this one check answers two different questions. It is true for a page that was on the palette before the method started, and equally true for a page the method itself added a moment ago for another diagram type. In the second case the skip drops every shape the later type wanted there. The existing comment even describes this as the outcome, but for someone drawing the later kind of diagram it means missing shapes, and which type loses out depends only on the order getTypes() returns.

Take two types that both define a page called Common, the first with shapes labelled Note and Dependency, the second with Note and Package. Today the first type creates Common with Note and Dependency; the second finds the page, hits the continue, and Package never appears. With the new logic the second type gets the same page back, passes over Note because that label is already there, and adds Package, so Common ends up with Note, Dependency and Package.

The simplest remedy would be to drop the skip and use whatever getPalettePage returns. I don't want that, because it would also start filling pages this method did not create. If the palette keeps its pages between sessions, which is probably so, each run would then append the same shapes again. So I keep a map, local to the call, of the pages added during this pass. A name found there is reused; a name not found there goes through the old palette check and is still skipped if the page was already present. Since the map lives only as long as the call, a second call finds those pages on the palette and leaves them alone, as it does now.

Reusing a page raises the question of repeats. The items are built with the presentation name in both text positions and otherwise with fixed arguments, so two shapes with the same label give entries nobody could tell apart. I therefore keep the labels per page and skip one that an earlier type has already contributed. I compare only against earlier types: labels from the toolbar being processed are gathered separately and merged once its loop ends. A toolbar that repeats a label within itself keeps both items, so a page belonging to one type comes out exactly as before. The first type's items also keep their order, with later additions following them.

One thing stays tied to the first type: the page is created with that type's name as the third argument to addPage, and I leave that alone. If the palette uses the argument to decide when a page is shown, a shared page may still appear only for the first type, and that still has to be checked against the palette API. Separate pages under the same name would not be a sound way round it, because getPalettePage looks pages up by name alone. As the method is private, it is also worth confirming where it is invoked before relying on it in the running IDE.

Besides the loop, the new collections need their imports, and the comments have to follow. The note about only the first type filling a page becomes false, and the method description should say how shared pages and repeated labels are treated.

A test should register two types with an overlapping page and check for the combined items with the common label once. It should also cover a page present before the call, which must gain nothing for either type, a toolbar repeating its own label, which must still yield two items, and a second call, which must add nothing.

@@ -2,12 +2,16 @@
  * An IDE addin that installs BaseCoreProvider as the default diagram core provider when
  * initialized, then listens for IDE events. Once all addins are loaded it stops listening, has the
  * default provider register its UI, and ensures its cores once. configurePalette builds palette
- * pages from each registered diagram type's toolbar definitions.
+ * pages from each registered diagram type's toolbar definitions; types that name the same page
+ * share it.
  */
 package oracle.bm.commonIde;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bm.diagrammer.registry.DiagramRoot;
 import oracle.bm.diagrammer.registry.RegisteredDiagramAddin;
@@ -70,9 +74,15 @@
 
     /**
      * For each registered diagram type, adds one palette page per toolbar definition and one item
-     * per named shape, labelled by the shape's presentation name.
+     * per named shape, labelled by the shape's presentation name. Types that name the same page
+     * share it: each adds its shapes, except those whose label an earlier type already put there.
+     * Pages that were on the palette before the call are left alone.
      */
     private void configurePalette() {
+        // Pages added by this call, and the labels placed on each of them, keyed by page name.
+        Map addedPages = new HashMap();
+        Map pageLabels = new HashMap();
+
         // fill in toolbars with appropriate shapes
         Iterator it = DiagramRoot.getTypes();
 
@@ -91,28 +101,41 @@
             while (keys.hasNext()) {
                 String pageName = keys.next().toString();
 
-                // Pages already on the palette are skipped, so a page name shared by several
-                // diagram types is filled only by the first type seen.
-                if (PaletteManager.getPaletteManager().getPalette().getPalettePage(pageName) !=
-                    null) {
-                    continue;
+                PalettePage page = (PalettePage)addedPages.get(pageName);
+
+                if (page == null) {
+                    // Not added by this call, so a page found here was on the palette before.
+                    if (PaletteManager.getPaletteManager().getPalette().getPalettePage(pageName) !=
+                        null) {
+                        continue;
+                    }
+
+                    page = pal.addPage(pageName, "", next, true, true, true);
+
+                    addedPages.put(pageName, page);
+                    pageLabels.put(pageName, new HashSet());
                 }
-
-                PalettePage page =
-                        pal.addPage(pageName, "", next, true, true, true);
 
                 String[] toolBarEntries =
                     (String[])toolBarMap.get(pageName);
 
+                // Only labels from earlier types are skipped, not repeats within this toolbar.
+                Set earlierLabels = (Set)pageLabels.get(pageName);
+                Set newLabels = new HashSet();
+
                 for (int i = 0; i < toolBarEntries.length; i++) {
                     RegisteredShape shape =
                         registeredAddin.getRegisteredShape(toolBarEntries[i]);
+                    String label = shape.getPresentationName();
 
-                    page.addPaletteItem("", "", true,
-                                        shape.getPresentationName(),
-                                        shape.getPresentationName(), "Diagram",
-                                        "", "");
+                    if (!earlierLabels.contains(label)) {
+                        page.addPaletteItem("", "", true, label, label,
+                                            "Diagram", "", "");
+                        newLabels.add(label);
+                    }
                 }
+
+                earlierLabels.addAll(newLabels);
             }
         }
     }
